The date range sheet on the penalty records screen is unreliable. Tapping the end month before picking a start month leaves the end picker without a usable lower limit, and picking a start later than the end yields a backwards range that OK accepts. Reset changes the screen's range even if the sheet is then closed. Each picker should open on the month the sheet shows. The end should always lie between the start and twelve months after it, moving along when a new start requires it. Only OK should change the screen's range.

The sheet has two labels, and what they say when OK is pressed becomes the range that is requested. That is a sound design, because the labels act as a draft. The trouble is that the code around them does not treat them as the draft. The pickers read their limits and opening dates from other places, and the reset button writes past the sheet altogether.

The worst case is the end picker. Its lower limit comes from monthStarDate, which starts out as an empty string and is filled only when someone confirms the start picker. Opening the sheet and tapping the end month first therefore passes an empty string to DateUtil.dateStr17 and calls getTime on what comes back. I still have to check how that parser treats empty text, but it probably either throws or returns null, and a null fails on the next line. Either way there is no sensible limit to be had from it.

Even when monthStarDate is filled, it can be wrong. It is a field of the activity, so it outlives the sheet. Someone can pick a start, close the sheet without OK, and open it again; the labels are seeded afresh from the stored range, but the end picker is still bounded by the abandoned pick. The reset does not touch monthStarDate either, so after a reset the sheet shows one start month while the limits follow another.

The second problem is the order of the two months. The limits apply only while the end picker is open. Picking a new start writes the start label and leaves the end label alone. Say both labels read 2024-5 and I pick August 2024 as the start. Under the present lines the sheet then reads 2024-8 to 2024-5, and OK copies that into dateStart and dateEnd as it stands. With the new lines the end label moves to 2024-8 in the same step.

The same hole exists at the far side. With an end of 2024-5, picking January 2022 as the start leaves a span of 28 months today, although the end picker itself would refuse anything later than twelve months after the start. With the new lines the latest allowed end is 2023-1, so the end label becomes 2023-1. An end that already fits is returned exactly as it was written, so its text does not change form.

The third problem is the reset. It assigns dateStart and dateEnd and rewrites the screen labels at once, and it neither closes the sheet nor loads anything. If the sheet is then dismissed with the close image, the screen names the current month while the rows still belong to the old range. As later pages append to the rows already there, a further scroll could add current-month rows beneath old ones. The reset should write the two sheet labels and nothing more.

The pickers' opening dates belong to the same confusion. The start picker captures the year and month parsed from dateStart when the sheet is built, so after picking a start and tapping it again, it opens on the earlier value. The end picker opens on today, whatever its label says. Both should open on the month shown in their own label, which also means that confirming without turning anything keeps the same month.

I could seed monthStarDate from dateStart when the sheet opens and keep the rest. That cures the empty string, but it leaves a second copy of the start month that every path, including the reset, has to remember to update. That second copy is what causes the stale limits, so I would rather drop both month fields and let the labels be the only draft. The limits are then computed from the start label at the moment the end picker opens.

Another option is to leave the labels free and have OK reject a bad range with a message. That is more work for the person using the sheet, and it lets the sheet show something it will not accept. Moving the end when the start changes keeps the draft valid at every moment, and the change is visible in the label before OK is pressed. It also means that OK needs no check of its own.

Both pickers need the same dialog, style, hidden day column and month text, so one helper, pickMonth, builds them. It takes the month to show, optional limits and a callback, and the start picker passes no limits, as it has none now. The month text keeps its present form, year, hyphen and unpadded month, because that text goes on into the request and I do not want to alter what the server receives for a given pick.

For reading a label back I split on the hyphen, which is what the sheet already does for the start month. I clear the calendar before setting the first of the month, so comparisons between months are not disturbed by the time of day. This matters at the edges: for a start of 2024-5 the limits are midnight on 1 May 2024 and midnight on 1 May 2025, and since the picker always opens on day 1, the twelfth month after the start can still be chosen.

The stored range should change in one place. I use applyRange for the default range in onCreate and for OK, and it sets both fields and both screen labels together. With that, the date field that served only to hold the current time in onCreate and again in the reset has no purpose, and currentMonth supplies the text for both. The lint suppression on the end picker's handler goes too, along with its import.

Nothing changes for whoever opens the screen. It is started by plain intents from the order details screen and from the personal fragment, and neither the way it is started nor the default of the current month for both ends is affected. What people will notice is confined to the sheet: where the pickers open, the end month following the start, and the reset waiting for OK.

Tests should pin down the fitting of the end month first, since it is plain date arithmetic: an end before the start, equal to it, exactly twelve months after and thirteen months after, plus a start late in the year so that the limit crosses into the next one. On the screen itself I would check that tapping the end first opens a picker on the shown month, and that reset followed by the close image leaves both screen labels as they were. A last case is picking a start, closing, reopening and confirming that the end limits follow the label now shown.

@@ -5,11 +5,11 @@
  * reaching the scroll bottom, picking a salesperson, or confirming the date dialog. getData builds
  * each request from the shared fields dateStart, dateEnd, sale, type and orderDegsinId plus the
  * inherited page counter. Page 1 replaces the adapter's rows and later pages append, while the
- * loading and lastPage flags keep the scroll trigger to one request at a time.
+ * loading and lastPage flags keep the scroll trigger to one request at a time. The date dialog
+ * edits a draft held in its own labels, and applyRange stores it once OK is pressed.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -99,11 +99,9 @@
     private String dateStart = "";
     private String dateEnd = "";
     /**
-     * Written by the start and end pickers inside the date dialog, separately from dateStart and
-     * dateEnd. monthStarDate also sets the end picker's lower bound.
-     */
-    private String monthStarDate = "";
-    private String monthEndDate = "";
+     * How many months after the start month the end month may lie at most.
+     */
+    private static final int MAX_RANGE_MONTHS = 12;
     /**
      * Salesperson id returned by MarketListActivity. It is empty until one is picked and is sent
      * only for the admin and operate roles.
@@ -185,15 +183,10 @@
         adapter = new TicketRecordAdapter(this, listData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The same date field is reused by the dialog's reset button to rebuild the current-month
-        // range.
-        date = new Date(System.currentTimeMillis());
         // Default range is the current month, kept as a month like the pickers' values; getData
         // adds the day.
-        dateStart = DateUtil.dateStr17(date);
-        startTimeTv.setText(dateStart);
-        dateEnd = DateUtil.dateStr17(date);
-        endTimeTv.setText(dateEnd);
+        String month = currentMonth();
+        applyRange(month, month);
         getData();
     }
 
@@ -324,12 +317,88 @@
         all_price_tv.setText("" + bean.list.getTotalAmount());
     }
 
-    private Date date;
+    /**
+     * Stores the month range that getData sends and shows it in the screen's labels, so that the
+     * two always change together.
+     */
+    private void applyRange(String startMonth, String endMonth) {
+        dateStart = startMonth;
+        dateEnd = endMonth;
+        startTimeTv.setText(dateStart);
+        endTimeTv.setText(dateEnd);
+    }
+
+    private String currentMonth() {
+        return DateUtil.dateStr17(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Text of a picked month. The month is zero-based, as DatePickerDialog and Calendar give it.
+     */
+    private String monthText(int year, int month) {
+        return year + "-" + (month + 1);
+    }
+
+    /**
+     * Reads a label's month back as midnight on its first day, so that months compare cleanly.
+     */
+    private Calendar monthOf(String text) {
+        String[] parts = text.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return calendar;
+    }
+
+    private Calendar latestEndOf(String startMonth) {
+        Calendar latest = monthOf(startMonth);
+        latest.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+        return latest;
+    }
+
+    /**
+     * Returns the end month unchanged if it suits the start month, otherwise the nearest month
+     * that does.
+     */
+    private String fitEndMonth(String startMonth, String endMonth) {
+        Calendar end = monthOf(endMonth);
+        if (end.before(monthOf(startMonth))) {
+            return startMonth;
+        }
+        Calendar latest = latestEndOf(startMonth);
+        if (end.after(latest)) {
+            return monthText(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH));
+        }
+        return endMonth;
+    }
+
+    /**
+     * Opens a month picker on the shown month and hands the picked month's text to onPicked. A
+     * null min or max leaves that side unlimited.
+     */
+    private void pickMonth(Calendar shown, Calendar min, Calendar max, Action1<String> onPicked) {
+        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onPicked.call(monthText(year, month));
+            }
+        };
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, 3, onDateSetListener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        if (min != null) {
+            pickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            pickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        DateUtil.hide(pickerDialog.getDatePicker(), false);
+        pickerDialog.show();
+    }
 
     /**
      * Builds a full-width bottom sheet whose own start and end labels are seeded from the current
-     * range. Picks change only the sheet's labels; dateStart, dateEnd and the list change only
-     * when OK is pressed.
+     * range. Picks and the reset change only the sheet's labels; dateStart, dateEnd and the list
+     * change only when OK is pressed.
      */
     private void showDialog() {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -352,79 +421,27 @@
         start_time_tv.setText(dateStart);
         end_time_tv.setText(dateEnd);
 
-        // The dateStart field itself stays a month. After the append, the split must yield at
-        // least three numeric parts, or parsing throws.
-        String startWithDay = dateStart + "-01";
-        // A start of yyyy-M becomes yyyy-M-01 and splits into year, month and 1. The start picker
-        // receives the month minus one because DatePickerDialog months are zero-based.
-        String[] dateParts = startWithDay.split("-");
-        int year = Integer.parseInt(dateParts[0]);
-
-        int moth = Integer.parseInt(dateParts[1]);
-        int day = Integer.parseInt(dateParts[2]);
+        // From here on the two sheet labels are the draft range. The pickers take their opening
+        // month and their limits from the labels' text at the moment they are opened.
         start_time_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取日历实例
-                Calendar mCalendar = Calendar.getInstance();
-                DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        //textView选择器
-                        String text = year + "-" + (month + 1);
-                        monthStarDate = text;
-                        start_time_tv.setText(text);
-                    }
-                };
-                DatePickerDialog startPickerDialog = new DatePickerDialog(TicketRecordActivity.this, 3, onDateSetListener,
-                        year, moth - 1, day);
-                DateUtil.hide(startPickerDialog.getDatePicker(), false);
-                startPickerDialog.show();
+                pickMonth(monthOf(start_time_tv.getText().toString()), null, null, month -> {
+                    start_time_tv.setText(month);
+                    // A new start may leave the end too early or too late, so the end follows.
+                    end_time_tv.setText(fitEndMonth(month, end_time_tv.getText().toString()));
+                });
             }
         });
         end_time_tv.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                //获取日历实例
-                Calendar mCalendar = Calendar.getInstance();
-                // Unlike the start picker, the end picker opens on today's date rather than on the
-                // current end value.
-                int year = mCalendar.get(Calendar.YEAR);
-                int month = mCalendar.get(Calendar.MONTH);
-                int day = mCalendar.get(Calendar.DATE);
-                DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        //textView选择器
-                        monthEndDate = year + "-" + (month + 1);
-                        end_time_tv.setText(monthEndDate);
-                    }
-                };
                 //设置起始时间限制
-                Calendar monthCalendar = Calendar.getInstance();
-                // The end picker is limited to the range from the start month picked in this sheet
-                // up to twelve months after it, expressed as millisecond bounds for setMinDate and
-                // setMaxDate.
-                Date startDate = DateUtil.dateStr17(monthStarDate);
-                long MinStamp = startDate.getTime();
-                monthCalendar.setTime(startDate);
-                monthCalendar.add(Calendar.MONTH, 12);
-                Date endMonthDay = monthCalendar.getTime();
-                long MaxStamp = endMonthDay.getTime();
-                DatePickerDialog startPickerDialog = new DatePickerDialog(TicketRecordActivity.this, 3, onDateSetListener,
-                        year, month, day) {
-                    @Override
-                    protected void onCreate(Bundle savedInstanceState) {
-                        super.onCreate(savedInstanceState);
-                    }
-                };
-
-                startPickerDialog.getDatePicker().setMinDate(MinStamp);
-                startPickerDialog.getDatePicker().setMaxDate(MaxStamp);
-
-                DateUtil.hide(startPickerDialog.getDatePicker(), false);
-                startPickerDialog.show();
+                // The end picker is limited to the range from the start month shown in this sheet
+                // up to MAX_RANGE_MONTHS after it.
+                String startMonth = start_time_tv.getText().toString();
+                pickMonth(monthOf(end_time_tv.getText().toString()), monthOf(startMonth),
+                        latestEndOf(startMonth), month -> end_time_tv.setText(month));
             }
         });
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -436,15 +453,11 @@
         dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets both the sheet and the screen labels to the current month. It leaves the
-                // sheet open and does not reload, so OK must still be pressed to fetch.
-                date = new Date(System.currentTimeMillis());
-                dateStart = DateUtil.dateStr17(date);
-                dateEnd = DateUtil.dateStr17(date);
-                start_time_tv.setText(dateStart);
-                end_time_tv.setText(dateEnd);
-                startTimeTv.setText(dateStart);
-                endTimeTv.setText(dateEnd);
+                // Resets only the sheet's labels to the current month. It leaves the sheet open;
+                // the screen's range and the list follow once OK is pressed.
+                String month = currentMonth();
+                start_time_tv.setText(month);
+                end_time_tv.setText(month);
             }
         });
         dialog_ok.setOnClickListener(new View.OnClickListener() {
@@ -452,11 +465,7 @@
             public void onClick(View view) {
                 // The sheet labels' text becomes the new range, so whatever a picker or the reset
                 // last wrote is what getData sends.
-                dateStart = start_time_tv.getText().toString();
-                dateEnd = end_time_tv.getText().toString();
-
-                startTimeTv.setText(dateStart);
-                endTimeTv.setText(dateEnd);
+                applyRange(start_time_tv.getText().toString(), end_time_tv.getText().toString());
 
                 dialog.dismiss();
                 // A new range restarts from page 1 so the response replaces the list.
